The same homepage event is described differently depending on which analytics report it lands in. A multi-line event name has its line breaks turned into spaces in the event-selected and site merchandising reports, but goes into the GTM click event raw, both as campaign name and as label, and the GTM page entries use it raw too. Campaign start dates also follow the device's locale, so some devices can write them with non-Latin digits. Every report should give one event the same single-line name and the same dd-MM-yy date on any device. Positions and missing-value handling should stay as they are.

The values that identify a campaign are its name and its start date, and this presenter works them out separately in three places: in the tap handling, in the loop that builds merchandising entries for the page, and in the GTM click event. Each place has its own copy of the rules, and the copies do not agree. That is the root of the problem, more than any single wrong line.

The name is the clearest disagreement. In the tap handling, `name.replaceAll("\n", " ")` is applied twice, once for the "Name" value and once for `campaignName` on the merchandising attributes. The GTM click takes `event.getEventName()` untouched, uses it for the merchandising item, and passes it again into the `GTMEvent` constructor. The page loop also uses the raw name. So one tap can describe the same campaign with two different strings.

Take an event named "Summer\nEdit", with a real line break in the middle, tapped at position 0. Under the present lines the event-selected report gets "Summer Edit" and so do the merchandising attributes, while the GTM click item carries "Summer", a line break, then "Edit", and so does the name argument of the GTM event. Anyone joining the two by campaign name finds no match. Under the new lines all of them carry "Summer Edit".

The date is a quieter fault. All three places call `new SimpleDateFormat("dd-MM-yy")` with no locale, which means the device's default locale decides how digits are written. For a start date of 5 March 2024 an English device gives "05-03-24". A device set to Arabic as used in Egypt probably gives the same date in Arabic-Indic digits. That is right for text a person reads, but these strings are values handed to analytics, where one campaign ought to have one date. With `Locale.US` the result is "05-03-24" on both devices.

I could patch each place where it stands: add a `replaceAll` in two spots and a locale in three. That is smaller, but it leaves three copies of the rule, and copies that disagree are exactly the problem here. I prefer to state the rule once for the name and once for the date, and have every report ask for it. Because the GTM click and the page loop build the same kind of `SiteMerchandisingItem` with the same "homepage" placement, I also let one method build that item for both, taking the event and the position.

Another option is to clean the name in the event model itself, so that `getEventName()` never returns a line break. I reject that, because the break is probably there on purpose for display, and the tap handling also hands the name to `onEventClicked`, which may well show it. The flattening belongs to reporting only, so it stays in private helpers here and the event keeps its name as it was given.

Missing values need care, since the places treat them differently and I do not want to alter that. A nameless event is reported as "Advertisement" in the event-selected data but has a null campaign name in the merchandising attributes and in the GTM item. The name helper therefore returns null for a null name, and the "Advertisement" fallback remains only at the one spot that uses it. Putting the fallback into the helper would change what the other reports receive.

The same holds for dates. The GTM item and the page entries get an empty string when there is no start date, while the merchandising attributes are simply not given a date at all. The helper returns the empty string, which suits the first two, and the tap handling keeps its check on `getStartDate()` so that the attribute is still left alone. An event with neither name nor date thus produces what it produces today: "Advertisement" and a null campaign name with no date set on the tap side, and null with "" on the GTM side.

Positions also differ: the tap data uses the zero-based `position`, while the GTM click receives `position + 1`, and the page loop uses `i + 1`. The comment beside the tap data states this openly, so it looks known, and existing reports may depend on each numbering. I leave it alone. The shared item builder takes the position exactly as given and the page loop goes on passing `i + 1`, so the first event is still "1" there.

I keep the line-break rule itself as it is, replacing "\n" with a space and nothing more. Widening it to carriage returns or repeated spaces would change names in the reports that are already clean, which goes beyond making the reports agree. Likewise the date pattern remains dd-MM-yy and the device time zone still applies; only the locale is pinned. Two devices in different zones could therefore still name different days for an instant near midnight, which is a separate question. The formatter is created per call, as now, so no `SimpleDateFormat` instance is shared.

The helpers are private and the public methods keep their signatures. `EventsOldFragment` and the injection classes deal with the presenter through its `Factory`, which is not involved, so nothing has to change on their side. The only new import is `Locale`. Whether the page entries actually reach a report after they are built still has to be checked, but they should follow the same rule regardless, so that they are right wherever they are used.

A test should pin the agreement between reports rather than each string alone. With the default locale set to Arabic for Egypt and an event named "Summer\nEdit" starting 5 March 2024, a tap that ends in a promo spot link should give "Summer Edit" and "05-03-24" both in the merchandising attributes and in the GTM click item, with "Summer Edit" as the GTM event's name argument. A second case with no name and no start date should confirm "Advertisement", the null campaign names, the unset date attribute and the empty GTM date. The tap positions, 0 and "1" for the first cell, are worth asserting as well.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -227,24 +228,18 @@
                     // Here and in the merchandising attributes the position is 0-based, whereas
                     // the GTM click receives position + 1.
                     eventViewData.put("Position", position);
-                    String name = event.getEventName();
-                    if (name != null) {
-                        // Line breaks in multi-line event names become spaces; a nameless event is
-                        // reported as "Advertisement" here but gets a null campaign name below.
-                        eventViewData.put("Name", name.replaceAll("\n", " "));
-                    } else {
-                        eventViewData.put("Name", "Advertisement");
-                    }
+                    String campaignName = getCampaignName(event);
+                    // A nameless event is reported as "Advertisement" here but gets a null
+                    // campaign name below.
+                    eventViewData.put("Name", campaignName != null ? campaignName : "Advertisement");
                     AnalyticsUtils.getInstance().trackEvent(EventsOldPresenter.this, "Event - event selected", eventViewData);
                     Attributes attributes = new Attributes();
                     attributes.siteMerchadising.placement = "homepage";
                     attributes.siteMerchadising.position = String.valueOf(position);
-                    attributes.siteMerchadising.campaignName = name != null ? name.replaceAll("\n", " ") : null;
+                    attributes.siteMerchadising.campaignName = campaignName;
+                    // Without a start date the attribute is left unset rather than made empty.
                     if (event != null && event.getStartDate() != null) {
-                        // Start dates are written as two-digit day, month and year separated by
-                        // hyphens, the same format trackGTMPage and trackGTMClickEvent use.
-                        String startDate = new SimpleDateFormat("dd-MM-yy").format(event.getStartDate());
-                        attributes.siteMerchadising.campaignStartDate = startDate;
+                        attributes.siteMerchadising.campaignStartDate = getCampaignStartDate(event);
                     }
                     AnalyticsUtils.getInstance().trackCeddlEvent(fragment.getActivity(), "site merchandising - click", "site merchandising", "homepage", "campaign click", attributes);
 
@@ -389,20 +384,8 @@
                 final List<Event> eventList = adapter.getItemList();
                 List<SiteMerchandisingItem> siteMerchandisingItems = new ArrayList<>();
                 for (int i = 0; i < eventList.size(); i++) {
-                    Event event = eventList.get(i);
-                    String campaignName = event.getEventName();
-                    String startDate = "";
-                    if (event.getStartDate() != null) {
-                        startDate = new SimpleDateFormat("dd-MM-yy").format(event.getStartDate());
-                    }
-                    // Positions here are 1-based (i + 1), matching the GTM click position; events
-                    // without a start date get an empty date string.
-                    siteMerchandisingItems.add(new SiteMerchandisingItem.Builder()
-                            .placement("homepage")
-                            .position(Integer.toString(i + 1))
-                            .campaignName(campaignName)
-                            .campaignStartDate(startDate)
-                            .build());
+                    // Positions here are 1-based (i + 1), matching the GTM click position.
+                    siteMerchandisingItems.add(createSiteMerchandisingItem(eventList.get(i), i + 1));
                 }
                 Map<String, String> mapData = new HashMap<>();
                 Gson gson = new Gson();
@@ -413,6 +396,38 @@
     }
 
     /**
+     * The event's name as every analytics report gives it: line breaks in multi-line names become
+     * spaces. Null when the event has no name.
+     */
+    private String getCampaignName(Event event) {
+        String name = event.getEventName();
+        return name != null ? name.replaceAll("\n", " ") : null;
+    }
+
+    /**
+     * The event's start date as two-digit day, month and year separated by hyphens, or an empty
+     * string when there is none. The fixed locale keeps the digits the same on every device.
+     */
+    private String getCampaignStartDate(Event event) {
+        if (event.getStartDate() == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yy", Locale.US).format(event.getStartDate());
+    }
+
+    /**
+     * Builds the homepage merchandising entry for one event; the position is used as given.
+     */
+    private SiteMerchandisingItem createSiteMerchandisingItem(Event event, int position) {
+        return new SiteMerchandisingItem.Builder()
+                .placement("homepage")
+                .position(String.valueOf(position))
+                .campaignName(getCampaignName(event))
+                .campaignStartDate(getCampaignStartDate(event))
+                .build();
+    }
+
+    /**
      * Sends a "campaign click" event under the site merchandising / homepage category. It carries
      * one merchandising item built from the event's name, start date and the position passed in.
      * Nothing is sent when GTM analytics is disabled.
@@ -423,17 +438,7 @@
                     .primaryCategory("site merchandising")
                     .subCategory("homepage")
                     .build();
-            String campaignName = event.getEventName();
-            String startDate = "";
-            if (event.getStartDate() != null) {
-                startDate = new SimpleDateFormat("dd-MM-yy").format(event.getStartDate());
-            }
-            SiteMerchandisingItem siteMerchandisingItem = new SiteMerchandisingItem.Builder()
-                    .placement("homepage")
-                    .position(String.valueOf(position))
-                    .campaignName(campaignName)
-                    .campaignStartDate(startDate)
-                    .build();
+            SiteMerchandisingItem siteMerchandisingItem = createSiteMerchandisingItem(event, position);
             EventAttributes eventAttributes = new EventAttributes.Builder()
                     .siteMerchandising(siteMerchandisingItem)
                     .build();
@@ -446,7 +451,7 @@
                     eventCategory,
                     eventAttributes,
                     null,
-                    event.getEventName(),
+                    getCampaignName(event),
                     getGTMPage().getBundle());
             GTMTrackingParameters gtmTrackingParameters = new GTMTrackingParameters.Builder().gtmEvent(gtmEvent).build();
             GTMAnalyticsHelper.getInstance().trackEvent(gtmTrackingParameters);
